The floating speed panel only guards the low end of the speed level. The "+" button raises AiShouYou.mSpeed without any limit, so a host whose speed-up has a highest supported level cannot stop players from going past it. The "-" button still looks active at level 1. Pressing it there changes nothing, yet while playing it still pauses and restarts the speed-up. The host should be able to set a highest level with setMaxSpeed. The panel should keep the level within that range, show when a button is at its limit, and leave the running speed-up alone when a press changes nothing.

Today changeSpeed sets AiShouYou.mSpeed to Math.max(1, AiShouYou.mSpeed + delta). It then pauses and replays through FreeApi whenever AiShouYou.mIsPlaying is true, and finishes with refreshState. Only the floor exists, and nothing checks whether the level actually changed. refreshState updates the "x" label, the toggle's selected state and its icon. It does nothing to the "-" and "+" buttons, which are local variables in the constructor and not kept anywhere.

This causes two problems. First, there is no ceiling, so repeated "+" presses push the shared static as high as anyone taps. A speed-up library usually has some highest level it handles well, and the panel gives the host no way to say what that is. Second, at level 1 a minus press computes max(1, 0) = 1, which is the same value. If the game is playing, the speed-up is still paused and replayed for nothing. Because the button looks enabled there, the player has no hint that the press is pointless.

I want an optional ceiling that the host sets on the dialog. It should default to Integer.MAX_VALUE so that a FloatingDialog built the way AiShouYou builds it today behaves as before. The only difference is that presses at a bound become true no-ops. I will add a public setMaxSpeed(int) to set the ceiling. Values below the floor are raised to 1, so the range never inverts. I also pull the floor into a MIN_SPEED constant so the clamp and the button state read from the same number.

One alternative is to keep the ceiling as a fixed constant in the class. That would impose one arbitrary number on every game that uses the panel, so a per-dialog setting fits better. Another is to clamp inside refreshState. I reject that: refreshState is documented as only reading the statics so it can run any number of times, and I want to keep that property. Writing the static stays in one place, a small applySpeed helper. Both changeSpeed and setMaxSpeed go through it.

applySpeed compares the new level with the current one. If they are equal it only refreshes the views and returns, so no pause and replay happens. Otherwise it stores the level, restarts the speed-up if playing, exactly as changeSpeed does now, and refreshes. changeSpeed works out the sum as a long and clamps it between MIN_SPEED and mMaxSpeed before casting back. That way a "+" at the default Integer.MAX_VALUE ceiling cannot wrap around to a negative number. setMaxSpeed lowers the shared level to the new ceiling when it is already above it, restarting if playing. Otherwise it just refreshes, because the "+" button's state depends on the ceiling.

To show the limits, I keep the two buttons as fields, mMinusView and mPlusView. refreshState sets each one's enabled state from mSpeed compared with MIN_SPEED and mMaxSpeed, and dims a disabled button with a lower alpha. A disabled view never calls its click listener, so the bound is enforced visually and in changeSpeed both. dispatchTouchEvent still hands every touch to mDragHandler first, so dragging by a disabled button keeps working. The click listeners switch to the fields and otherwise stay the same.

Here are two examples. With the default ceiling, mSpeed at 1 and the game playing, a minus press today gives max(1, 0) = 1 and still calls pauseSpeed and playSpeed. With the new lines it gives max(1, min(MAX_VALUE, 0)) = 1, sees no change and skips both calls. In any case the "-" button is already disabled at that level. With setMaxSpeed(4), mSpeed at 4 and the game playing, a plus press today gives 5 and restarts. Now min(4, 5) = 4 leaves it alone, and "+" shows as disabled.

There are some edge cases. If something outside the panel sets mSpeed to 0, a minus press clamps to 1, which differs from the current value, so it is stored. That matches the old max(1, ...) result. If the statics rise above the ceiling while the dialog is hidden, onStart's refreshState shows the real value with "+" disabled but does not lower it. Changing the shared value is left to an explicit setMaxSpeed call or a button press. I keep the class header comment as it is, because clicks still change AiShouYou.mSpeed. I update the changeSpeed javadoc, which now says "Never below 1", and its example comment to match the two-sided clamp.

A test should check three things. With the default ceiling, "-" is disabled at 1 and "+" is enabled. After setMaxSpeed(3) with mSpeed at 5, mSpeed becomes 3 and "+" is disabled. A plus press at the ceiling while playing leaves mSpeed unchanged and does not toggle mIsPlaying through a pause.

@@ -42,12 +42,19 @@
  * to the game; dragging it moves its window.
  */
 public class FloatingDialog extends Dialog implements MovableDialogHost, DragListener {
+    /** The lowest level the panel offers; "-" is disabled once the level reaches it. */
+    private static final int MIN_SPEED = 1;
+
     private final Activity mActivity;
     private final DragHandler mDragHandler;
     private final TextView mSpeedView;
     private final SelectableTextView mToggleView;
     private final Drawable mPlayIcon;
     private final Drawable mPauseIcon;
+    private final TextView mMinusView;
+    private final TextView mPlusView;
+    // The highest level "+" may reach; unlimited unless the host calls setMaxSpeed.
+    private int mMaxSpeed = Integer.MAX_VALUE;
 
     public FloatingDialog(Activity activity) {
         super(activity);
@@ -66,13 +73,13 @@
         int buttonSize = DensityUtil.dpToPx(activity, 36);
         LinearLayout row = createIconRow(activity, ChannelIcons.getSpeedUpIcon(activity), buttonSize);
 
-        TextView minusView = ViewFactory.createButton(activity, "-");
-        row.addView(minusView, ViewFactory.createFixedSizeParams(buttonSize, buttonSize));
+        mMinusView = ViewFactory.createButton(activity, "-");
+        row.addView(mMinusView, ViewFactory.createFixedSizeParams(buttonSize, buttonSize));
         mSpeedView = ViewFactory.createLabel(activity, 15, ThemeColors.getTextColor(activity, false));
         mSpeedView.setPadding(spacing, 0, spacing, 0);
         row.addView(mSpeedView, ViewFactory.createWrapContentParams());
-        TextView plusView = ViewFactory.createButton(activity, "+");
-        row.addView(plusView, ViewFactory.createFixedSizeParams(buttonSize, buttonSize));
+        mPlusView = ViewFactory.createButton(activity, "+");
+        row.addView(mPlusView, ViewFactory.createFixedSizeParams(buttonSize, buttonSize));
 
         mToggleView = new SelectableTextView(activity);
         ViewFactory.styleText(mToggleView, 15, ThemeColors.getTextColor(activity, true));
@@ -88,13 +95,13 @@
         toggleParams.leftMargin = spacing;
         row.addView(mToggleView, toggleParams);
 
-        minusView.setOnClickListener(new View.OnClickListener() {
+        mMinusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeSpeed(-1);
             }
         });
-        plusView.setOnClickListener(new View.OnClickListener() {
+        mPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeSpeed(1);
@@ -152,11 +159,35 @@
     }
 
     /**
-     * Never below 1. While playing, the new level takes effect at once.
+     * Sets the highest level "+" may reach; values below 1 count as 1. A current level above the
+     * new maximum is lowered to it at once.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        mMaxSpeed = Math.max(MIN_SPEED, maxSpeed);
+        if (AiShouYou.mSpeed > mMaxSpeed) {
+            applySpeed(mMaxSpeed);
+        } else {
+            refreshState();
+        }
+    }
+
+    /**
+     * Kept between 1 and the maximum. While playing, a new level takes effect at once; a press at
+     * a bound changes nothing and leaves the running speed-up alone.
      */
     private void changeSpeed(int delta) {
-        // The floor keeps the level at 1 or more, e.g. at 1 a minus gives max(1, 0) = 1.
-        AiShouYou.mSpeed = Math.max(1, AiShouYou.mSpeed + delta);
+        // Clamped at both ends, e.g. at 1 a minus gives max(1, 0) = 1, the same level. The sum is
+        // taken as a long so a plus at Integer.MAX_VALUE cannot wrap around.
+        long wanted = (long) AiShouYou.mSpeed + delta;
+        applySpeed((int) Math.max(MIN_SPEED, Math.min(mMaxSpeed, wanted)));
+    }
+
+    private void applySpeed(int speed) {
+        if (speed == AiShouYou.mSpeed) {
+            refreshState();
+            return;
+        }
+        AiShouYou.mSpeed = speed;
         if (AiShouYou.mIsPlaying) {
             // Pausing then playing again is how the running speed-up picks up the new mSpeed.
             AiShouYou.FreeApi.pauseSpeed(mActivity);
@@ -171,6 +202,12 @@
      */
     private void refreshState() {
         mSpeedView.setText("x" + AiShouYou.mSpeed);
+        boolean canSlowDown = AiShouYou.mSpeed > MIN_SPEED;
+        boolean canSpeedUp = AiShouYou.mSpeed < mMaxSpeed;
+        mMinusView.setEnabled(canSlowDown);
+        mMinusView.setAlpha(canSlowDown ? 1f : 0.4f);
+        mPlusView.setEnabled(canSpeedUp);
+        mPlusView.setAlpha(canSpeedUp ? 1f : 0.4f);
         mToggleView.setSelected(AiShouYou.mIsPlaying);
         mToggleView.setCompoundDrawablesWithIntrinsicBounds(
                 AiShouYou.mIsPlaying ? mPauseIcon : mPlayIcon, null, null, null);
